When the stored card information is out of date and refreshing it over the network fails, the quick balance load ends in an error, even though an older copy is sitting in the cache. Please let the load continue with that older copy in this case, so a poor connection does not cost the user their cards. The next load should still try to refresh.

fetchCardInformation reads the cached CardInformation and then has three outcomes. With no copy it fails at once with a localized message, with a fresh copy it emits that copy, and with a stale copy it asks the network and leaves the rest to the observer. On failure that observer logs the message and calls emitter.onError(e). The stale copy is still held in the local variable instance at the moment the request starts, but nothing passes it on, so the observer has nothing else to offer. That is the gap: usable data is already in memory and the load fails anyway.

I want the stale copy handed to the observer, which then decides in onError. Reading the cache again inside onError would also work, but it repeats a lookup fetchCardInformation has just done, and it would quietly change what the public createCardInformationObserver does for anyone else using it. Substituting the stale copy further up the network chain is worse: it would arrive through onNext, which calls cacheObject with a new freshness date, so old data would pass as fresh and the next refresh would be put off. So the public one-argument method keeps its behaviour by delegating with null, and a private variant takes the fallback copy.

Take a stale copy holding two cards and a request that fails with a timeout. At present the timeout is logged and goes to the emitter as an error, and the two cards are dropped. With the change the timeout is still logged, but the emitter receives onSuccess with the two-card copy. If the same request succeeds with three cards, both versions cache the three-card result and emit it, because onNext is not involved in the fallback.

The fallback copy must not be cached again. Since its freshness is left alone, isFresh should keep answering false and the next load goes back to the network. When nothing is cached, the localized error stays, as there is nothing to fall back on. A source that delivers a value and then fails is harmless too: the emitter has already succeeded, and a SingleEmitter ignores a second onSuccess. One point still has to be checked: whatever consumes the loaded cards probably compares them with the stored tokens, and an old copy may lack a recently issued card. A fresh cached copy can lag behind the server in the same way, so I don't treat this as a new kind of risk, but it deserves a look.

Tests should pin down the stale case with a failing service: the emitter gets the very instance that was cached, no error, and cacheObject is never called. A second test should cover a stale copy with a successful refresh, expecting the new result to be cached and emitted. A third should call the one-argument createCardInformationObserver, feed it an error and expect that error on the emitter. The two comments in fetchCardInformation that describe stale copies and network errors also need new wording, since both would otherwise become false.

@@ -113,16 +113,16 @@
      */
     private void fetchCardInformation(SingleEmitter<? super CardInformation> emitter) throws Exception {
         // A cached copy is required: without one, the Single fails at once with a localized
-        // message and the network is not tried. A stale copy triggers a refresh and is not
-        // emitted.
+        // message and the network is not tried. A stale copy triggers a refresh and is emitted
+        // only when that refresh fails.
         final CardInformation instance = cache.getCache(CacheKey.CARD_INFORMATION.name(), CardInformation.class);
 
         if (instance == null) {
             emitter.onError(new RuntimeException(context.getResources().getString(R.string.raldera_cardinformation_cache_error)));
         } else if (!cache.isFresh(CacheKey.CARD_INFORMATION.name())) {
-            final Observer<CardInformation> observer = createCardInformationObserver(emitter);
+            final Observer<CardInformation> observer = createCardInformationObserver(emitter, instance);
             // The observer caches and emits the refreshed result. A network error is logged
-            // and passed on to the emitter.
+            // and the stale copy is emitted in its place.
             balanceService.getCardInformation().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
         } else {
             emitter.onSuccess(instance);
@@ -221,6 +221,17 @@
 
     public Observer<CardInformation> createCardInformationObserver(final SingleEmitter<? super CardInformation> emitter)
     {
+        // Without a stale copy there is nothing to fall back on, so an error reaches the emitter.
+        return createCardInformationObserver(emitter, null);
+    }
+
+    /**
+     * Caches and emits the refreshed card information. When the refresh fails, staleCopy is
+     * emitted instead, or the error itself when staleCopy is null.
+     */
+    private Observer<CardInformation> createCardInformationObserver(final SingleEmitter<? super CardInformation> emitter,
+                                                                    final CardInformation staleCopy)
+    {
         return new Observer<CardInformation>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d)
@@ -241,7 +252,13 @@
             public void onError(Throwable e)
             {
                 AppLogger.logError(TAG, e.getLocalizedMessage());
-                emitter.onError(e);
+                if (staleCopy != null) {
+                    // The stale copy is not cached again, so its freshness date stays as it is
+                    // and the next load tries the network once more.
+                    emitter.onSuccess(staleCopy);
+                } else {
+                    emitter.onError(e);
+                }
             }
 
             @Override
